The order search tests check counts and rows for single searches, but nothing checks what happens across several searches on the same screen. Going back to a phone after an order number, or searching again after a miss, could leave stale rows or add rows onto the old ones, and no test would notice. The pull on the results is only tested when it fails, never that it picks up new orders for the same phone. A refunded order is also not checked to still be found by its number. Cover these cases, and make the repeated search-and-wait steps read more clearly.

The screen under test keeps one list and one total label, `txt_totalCount`, that it rewrites after every reply. Each test does a search and then waits until `count()` shows a fixed text such as "共1条记录". Each test starts from a fresh activity and mostly searches only once or twice. Going from a phone search to an order number in the first test moves the count from 2 to 1. That would catch a screen that appends, since it would show three rows and the wait would fail there. The reverse direction is never taken. Neither is a hit after a miss, and that is where stale state is most likely to show.

The first gap is order of searches. After "13700000009" the screen shows the not-found toast and "共0条记录", and the test ends. If the empty state left a flag behind, or the adapter stopped being refreshed, a following search would break and nothing would say so. I want the first test to search the phone again after the miss and expect its two rows back, "22.00 11.00", in the same newest-first order as before.

The second gap is a phone search after an order-number search. A new test makes one order with no phone and two orders for "13700000005". It searches the phone (2 rows), then the order number (1 row), then the phone again. The last step must give "共2条记录" and "22.00 11.00". If the screen added the reply to what it already showed, the label would read three records, and waiting for exactly two would time out. That makes the check sharp without having to guess how the list is built.

The third gap is the pull. The only pull today runs inside `whileNoSessionOpens` and expects the failure dialog. That shows a pull sends a request, but not that the request repeats the current search, nor that the reply replaces the rows. A new test searches a phone with two orders. It then creates two more orders, one for the same phone and one for another, and checks that the label still says "共2条记录" before any pull. After `OrderListTest.pull` the label must reach three, and the rows must read "33.00 22.00 11.00". The 44.00 order for the other phone must stay out. If the pull listed every order instead of repeating the phone search, it would show up.

The existing test sets `customerPhone` on the object `order(...)` returns, after the call, and the search still finds it. So the fake backend probably shares that object. That is why adding orders after the first search and before the pull should work the same way. Ages decide the expected order: 3 days, 60 seconds and 1 second give the newest-first text above.

The fourth gap is the refund test. It ends as soon as the status turns to "REFUND". The first test already relies on a refunded order being found by phone search, but nothing checks that a freshly refunded order stays findable by its number. Searching the same number again right away would not help, because the label already says one record and the wait would pass before any reply. So I put a miss in between: search "13700000009", wait for the not-found toast, then search the number and wait for one record. Only then is "22.00" in the rows a fresh result.

That timing problem sets a rule for all the new steps: every wait must be for a count that differs from the one on screen. I could wait on `rows(...)` instead, but it is only ever called outside the wait lambdas. I do not know whether it throws a checked exception, while `count()` is already used inside them. So every step is built so that the count changes between searches: 2, 1, 2 in one test, 0 then 1 in another, 2 then 3 around the pull.

Now the search-then-wait pair appears ten times. Each new use repeats the `AppDriver.waitFor(() -> "共N条记录".equals(count()), WAIT)` text with only N changing. I add two small helpers next to `count()`. `counted(n)` waits until the label reads "共" + n + "条记录". `found(text, n)` runs `search(text)` and then returns `counted(n)`. Both return the boolean from `waitFor`, so call sites still wrap them in `assertTrue`, and a timeout still fails at the line that waited. The built string is the same text the old lambdas compared, so "共1条记录" is still what is checked for one. No check gets looser.

I use `counted` on its own where no search comes first. That is the wait after OK on the failure dialog in the no-reply test, and the wait after the pull. `found` goes where `search` and the wait stand next to each other: the phone and order-number searches in the first test, the QR test's opening search, and the refund test's opening search. The search inside the `whileNoSessionOpens` lambda stays as it is. It waits for a dialog, not a count, and a helper there would hide that.

The first test also has steps that do not wait on a count. The empty input is checked with `toast()` at once, and the miss with `waitToast` followed by a direct `count()` read. These stay unchanged. The empty-input comment notes that no wait is used, and the miss is confirmed by its toast, not by the label.

An edge case is a second toast in one test. In the refund test, the "退款成功" toast is already shown before the miss. `waitToast` presumably waits for the named text, so an earlier toast with other text should not satisfy it. In the first test the miss happens only once, and the search after it waits for two records.

Another is the phone choice. The new tests use "13700000003", "13700000004" and "13700000005". These do not clash with "13700000002" and "13700000009" in the first test. Each test also builds its own fresh activity, and `start()` logs in again.

A worked example: in the new replacement test, after searching the order number the label reads "共1条记录" and the rows read "33.00". Today no test does the next step. With the new lines, `found("13700000005", 2)` sends the phone search and waits for "共2条记录". A correct screen replaces the single row and shows "22.00 11.00". A screen that appended would show "共3条记录" and fail the wait. For the pull, before the pull the label must still read "共2条记录" even though a third order for the phone exists. After the pull, `counted(3)` must hold and the rows must read "33.00 22.00 11.00".

The file's opening comment lists what the tests cover and describes `search` and `count`. I extend it to name `found`, replacing rather than appending, the pull reload, and the refunded order staying searchable, so the summary stays true. Names other code might use, such as the class, `os`, `start`, `search` and `count`, keep their signatures, and every existing assertion stays in place.

@@ -2,9 +2,11 @@
  * Tests the order search screen, which finds orders by order number or member phone and reuses the
  * detail, refund, print and QR flows. start logs in and builds a fresh OrderSearchActivity. search
  * types into the field and taps the search button, and count reads the total label the screen
- * updates after each reply. The tests cover the empty-input toast, counts for matching searches,
- * failure dialogs when no session opens, the QR key retry, and a print followed by a refund from a
- * search result.
+ * updates after each reply; found searches and waits until that label shows a given count. The
+ * tests cover the empty-input toast, counts for matching searches, rows that each search replaces
+ * rather than adds to, a pull that reloads the same search, failure dialogs when no session opens,
+ * the QR key retry, and a print followed by a refund from a search result that stays searchable
+ * afterwards.
  */
 package com.tellavio.mobile.orders;
 
@@ -43,6 +45,18 @@
 
 	String count() {
 		return text(os, R.id.txt_totalCount);
+	}
+
+	// Waits until the total label reads 共n条记录.
+	boolean counted(int n) {
+		return AppDriver.waitFor(() -> ("共" + n + "条记录").equals(count()), WAIT);
+	}
+
+	// Searches for text and waits until the total label reads n records. The count on screen must
+	// differ from n beforehand, or the wait passes before the reply arrives.
+	boolean found(String text, int n) {
+		search(text);
+		return counted(n);
 	}
 
 	@Test
@@ -56,17 +70,18 @@
 		search("");
 		assertEquals("查找内容不能为空，请输入订单号或会员手机号", toast());
 
-		search("13700000002");
-		assertTrue(AppDriver.waitFor(() -> "共2条记录".equals(count()), WAIT));
+		assertTrue(found("13700000002", 2));
 		// The rows show newest first: 22.00 (1 second ago), then 11.00 (40 days ago).
 		assertEquals("22.00 11.00", rows(os, R.id.order_total_fee));
-		search(other.getString("id"));
-		assertTrue(AppDriver.waitFor(() -> "共1条记录".equals(count()), WAIT));
+		assertTrue(found(other.getString("id"), 1));
 		assertEquals("33.00", rows(os, R.id.order_total_fee));
 		// A phone with no orders ends in the not-found toast and a count of 0.
 		search("13700000009");
 		assertTrue(waitToast("对不起，没有对应的订单信息"));
 		assertEquals("共0条记录", count());
+		// After the miss the same phone search fills the list again, in the same order.
+		assertTrue(found("13700000002", 2));
+		assertEquals("22.00 11.00", rows(os, R.id.order_total_fee));
 	}
 
 	@Test
@@ -79,7 +94,7 @@
 		}));
 		// OK on the failure dialog retries the search, now with a session, and finds one row.
 		tap(view(messageDialog(failed), R.id.btn_ok));
-		assertTrue(AppDriver.waitFor(() -> "共1条记录".equals(count()), WAIT));
+		assertTrue(counted(1));
 		// Fetching the detail also needs a session; without one the screen shows the
 		// detail-failure toast.
 		assertTrue(whileNoSessionOpens(() -> {
@@ -113,8 +128,7 @@
 	@Test
 	public void unpaidQrOrderWithoutItsKeysOffersToFetchThem() throws Exception {
 		JSONObject unpaid = order("SALES", "DLBPAY", "INIT", "20.00", 1);
-		search(unpaid.getString("id"));
-		assertTrue(AppDriver.waitFor(() -> "共1条记录".equals(count()), WAIT));
+		assertTrue(found(unpaid.getString("id"), 1));
 		tapRow(os, 0);
 		assertTrue(waitDialogWith(R.id.img_dimensional));
 		tap(view(lastShowingDialogWith(R.id.img_dimensional), R.id.img_close));
@@ -132,8 +146,7 @@
 	public void refundAndReprintFromTheSearch() throws Exception {
 		// productName is set to 22.00, and the detail shows it as the virtual card fee.
 		JSONObject paid = order("SALES", "VIRTUALCARD", "SUCCESS", "22.00", 1).put("productName", "22.00");
-		search(paid.getString("id"));
-		assertTrue(AppDriver.waitFor(() -> "共1条记录".equals(count()), WAIT));
+		assertTrue(found(paid.getString("id"), 1));
 		tapRow(os, 0);
 		assertTrue(waitDialogWith(R.id.txt_order_no));
 		Dialog d = lastShowingDialogWith(R.id.txt_order_no);
@@ -154,5 +167,42 @@
 		password("123456");
 		assertTrue(waitToast("退款成功"));
 		assertEquals("REFUND", paid.getString("status"));
+		// The refunded order stays searchable by its number. A miss comes first so the count drops
+		// to 0 and the wait for 1 really waits for the new reply.
+		search("13700000009");
+		assertTrue(waitToast("对不起，没有对应的订单信息"));
+		assertTrue(found(paid.getString("id"), 1));
+		assertEquals("22.00", rows(os, R.id.order_total_fee));
+	}
+
+	@Test
+	public void eachSearchReplacesTheRowsOfTheLast() throws Exception {
+		JSONObject one = order("SALES", "CASH", "SUCCESS", "33.00", 3);
+		order("SALES", "CASH", "SUCCESS", "11.00", 2).put("customerPhone", "13700000005");
+		order("SALES", "VIRTUALCARD", "SUCCESS", "22.00", 1).put("customerPhone", "13700000005");
+		assertTrue(found("13700000005", 2));
+		assertEquals("22.00 11.00", rows(os, R.id.order_total_fee));
+		assertTrue(found(one.getString("id"), 1));
+		assertEquals("33.00", rows(os, R.id.order_total_fee));
+		// Back to the phone: two rows, not the single row plus two. A screen that added the reply
+		// to the old rows would show 3 records and the wait would time out.
+		assertTrue(found("13700000005", 2));
+		assertEquals("22.00 11.00", rows(os, R.id.order_total_fee));
+	}
+
+	@Test
+	public void pullOnTheResultsReloadsTheSameSearch() throws Exception {
+		order("SALES", "CASH", "SUCCESS", "11.00", 3 * 86400).put("customerPhone", "13700000003");
+		order("SALES", "VIRTUALCARD", "SUCCESS", "22.00", 60).put("customerPhone", "13700000003");
+		assertTrue(found("13700000003", 2));
+		assertEquals("22.00 11.00", rows(os, R.id.order_total_fee));
+		// Orders placed after the search show only once the results are pulled. The 44.00 order
+		// belongs to another phone and must stay out, since the pull repeats the phone search.
+		order("SALES", "CASH", "SUCCESS", "33.00", 1).put("customerPhone", "13700000003");
+		order("SALES", "CASH", "SUCCESS", "44.00", 1).put("customerPhone", "13700000004");
+		assertEquals("共2条记录", count());
+		OrderListTest.pull((MyListView) list(os));
+		assertTrue(counted(3));
+		assertEquals("33.00 22.00 11.00", rows(os, R.id.order_total_fee));
 	}
 }
